The newest tip from fetchLatestTip only ever reaches the collector. It never lands in the local database, so looking it up there by id finds nothing until a full refresh has stored it. A screen that shows only the newest tip should be able to ask for that tip to be kept locally as well, without downloading every tip. This must be a choice made by the caller: existing calls keep their results and write nothing. If storing fails, the tip must still be delivered, just as a full refresh tolerates a failing insert today.

Two paths convert remote tips to TipEntity in this class, and only one of them ends in the database. fetchAndSendToDB converts the fetched documents and hands the whole list to tipDao.insert. fetchLatestTip runs its own query, copies document.id onto each tip, converts the first one with convertToEntity and emits it. The result is already a TipEntity carrying the remote id, exactly what the table takes, yet it is dropped once the collector has seen it.

The consequence shows up in the local reads. Say the service returns one document with id "tip42" as the newest, and the database is empty. Today, collecting fetchLatestTip() emits the entity for "tip42", and a later fetchById("tip42") goes to a table that has never received that row. With storing requested, the same collection inserts a one-element list holding that entity and then emits it, so fetchById("tip42") has a row to find. If the query returns no documents, both versions emit null, and nothing is inserted because there is nothing to store.

I want this as a parameter on fetchLatestTip that defaults to false. The view model calls it without arguments, and that call has to keep compiling and keep behaving as a pure read. Always storing would be simpler but has a visible side effect: the view model also takes the first list from fetchFromDb(), and on a fresh install that list could then hold a single tip where it used to be empty. Whether that is welcome is for the caller to decide.

Another route would be for the caller to run fetchAndSendToDB first and then read from the database. That fetches all tips to obtain one, and the reads here offer a list, a lookup by id and a search, none of which says which tip is newest. Exposing a public insert function would also work, but it would push persistence into the view models, while this class already owns the step from remote document to stored row.

Order matters inside the flow. If the tip were emitted first and stored afterwards, a collector using take(1) or first() would cancel the flow at the emission, and the insert would never run. Storing first avoids that, and it also means the row is already written, provided the insert succeeded, when the collector reacts to the value. The cost is that the emission waits for one small insert, and only when the caller asked for it.

Failure handling should match the full refresh. There, an exception from tipDao.insert is caught and its message printed, while fetch and conversion errors travel to the caller. For the newest tip this split is just as sensible: a broken local write should not hide a tip that was fetched successfully. Rather than write the same try and catch twice, I move it into one private suspend function that both paths call. For fetchAndSendToDB nothing changes in effect, since the same list goes to the same insert under the same guard. The emit call has to stay outside that guard, otherwise exceptions thrown by the collector would be swallowed too.

The flow is cold, so with storing enabled every collection queries again and inserts again. A repeated insert of the same id depends on the conflict strategy declared in TipDao. It probably replaces the row, because a full refresh already inserts the same ids each time, but that still has to be checked. Even if it aborts instead, the guard catches the exception and the tip is still emitted.

Tests with a fake TipDao should pin down five things. The default call inserts nothing. The storing call inserts exactly one entity, equal to the emitted one, even when the query returns several documents. Collecting with first() still leaves the row stored. An insert that throws does not prevent the emission. An empty query result emits null and never touches the DAO. The comments on the class and on fetchLatestTip need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database of privacy tips in step with the remote tip service. Remote documents
  * become PrivacyTip objects, get their document id, are converted to TipEntity rows and are
- * inserted through TipDao. Reads and searches then come back as TipDao flows.
+ * inserted through TipDao. The newest tip can also be fetched on its own and, on request, stored
+ * the same way. Reads and searches come back as TipDao flows.
  */
 package com.beltebex.incognito.repository.privacy_tips
 
@@ -38,13 +39,8 @@
             it.convertToEntity()
         }
 
-        // Only the insert is guarded: a failing fetch or conversion above still reaches the
-        // caller, while a failing insert only prints its message and returns normally.
-        try {
-            tipDao.insert(list)
-        } catch(e: Exception) {
-            println(e.message)
-        }
+        // A failing fetch or conversion above reaches the caller, a failing insert does not.
+        storeTips(list)
     }
     suspend fun fetchOnline(): Flow<List<TipEntity>> {
         // The refresh finishes before the database flow is built. Because insert errors are
@@ -52,10 +48,11 @@
         fetchAndSendToDB()
         return fetchFromDb()
     }
-    // Emits the newest tip, or null when there is none
-    suspend fun fetchLatestTip(): Flow<TipEntity?> = flow<TipEntity?> {
+    // Emits the newest tip, or null when there is none. With storeInDb set, the tip is also written
+    // to the local database, so that fetchById and the other local reads can find it later.
+    suspend fun fetchLatestTip(storeInDb: Boolean = false): Flow<TipEntity?> = flow<TipEntity?> {
         // This query runs only when the flow is collected, and again on each collection; only the
-        // first returned document is emitted.
+        // first returned document is emitted, and only that one is ever stored.
         val list = privacyTipsService.fetchLatestPrivacyTip().documents.map { document ->
             document.toObject<PrivacyTip>()!!.apply {
                 id = document.id
@@ -63,9 +60,14 @@
         }
 
         if (list.isNotEmpty()) {
-            emit(
-                list.first().convertToEntity()
-            )
+            val latestTip = list.first().convertToEntity()
+
+            // Stored before it is emitted: a collector that stops after the first value would
+            // otherwise cancel the flow before the insert runs.
+            if (storeInDb) {
+                storeTips(listOf(latestTip))
+            }
+            emit(latestTip)
         } else {
             emit(null)
         }
@@ -75,4 +77,14 @@
     fun fetchFromDb(): Flow<List<TipEntity>> = tipDao.fetchAll()
     fun fetchById(id: String): Flow<TipEntity> = tipDao.fetch(id)
     fun fetchByQuery(searchQuery: String): Flow<List<TipEntity>> = tipDao.fetchByQuery(searchQuery)
+
+    // Used by the full refresh and by fetchLatestTip. A failing insert only prints its message and
+    // returns normally, so tips that were fetched successfully are not lost to the caller.
+    private suspend fun storeTips(tips: List<TipEntity>) {
+        try {
+            tipDao.insert(tips)
+        } catch(e: Exception) {
+            println(e.message)
+        }
+    }
 }
